Two chat tests repeat the same four steps to tap a chat notification and confirm which member's chat opened. The check should live in one place so both tests verify a chat tap the same way and stay in step when that check changes.

Both aChatMessageIsLeftOutWhileThatChatIsOpen and eachOfTwoChatNotificationsOpensItsOwnChat tap a pushed chat notification in the same way. Each sends its contentIntent, calls app.settle(0), asserts that app.current is a NewMessageActivity, and compares the "toUserId" extra of that activity's intent with the expected member. Only the notification and the member number differ: 101 in the first test, 105 in the second. Keeping two hand-written copies means that a change to how a tap is checked, such as settling differently or reading another extra, has to be made twice. If it is made once, the two tests quietly stop checking the same thing.

I plan a small static helper beside chat(), since chat() already builds these messages. It takes the AppDriver, the Notification and the expected member id, and runs the four steps unchanged. The helper declares throws Exception because send() can throw and both tests already declare it. I am not folding push(chat(...)) into the helper. The second test pushes a notification from 101 that it never taps, and the first test reads app.current afterwards to build the ComponentName for the running task. A helper that only taps and checks fits both callers without hiding the push. I am also leaving the repeated login and waitFor pair alone, because that appears in more tests and is a separate matter.

Behaviour stays the same. In the first test, tapOpensChat(app, push(chat("1", "101")), 101) still sends the intent, settles, and requires a NewMessageActivity whose toUserId is 101. The task setup that follows still reads app.current, which is the chat screen by then. In the second test, tapOpensChat(app, push(chat("1", "105")), 105) still fails if the PendingIntents collapse and the opened chat carries 101 instead of 105. push() still returns null when nothing is posted, so a missing notification still fails with a NullPointerException, as it does today through .contentIntent. No assertion is dropped or loosened, and the expected values stay 101 and 105.

@@ -186,15 +186,20 @@
 				"From_User_ID", from, "FromUserName", "Asha Mehta"};
 	}
 
-	@Test
-	public void aChatMessageIsLeftOutWhileThatChatIsOpen() throws Exception {
-		AppDriver app = AppDriver.login("buyer@beta.example", "buyer123");
-		app.waitFor(() -> app.current instanceof HomeBuyerActivity);
-		// Tapping the first notification opens the chat with member 101.
-		push(chat("1", "101")).contentIntent.send();
+	/** Taps this notification in the logged-in app and checks that the chat with this member opens. */
+	private static void tapOpensChat(AppDriver app, Notification n, int member) throws Exception {
+		n.contentIntent.send();
 		app.settle(0);
 		assertTrue(app.current instanceof NewMessageActivity);
-		assertEquals(101, app.current.getIntent().getIntExtra("toUserId", 0));
+		assertEquals(member, app.current.getIntent().getIntExtra("toUserId", 0));
+	}
+
+	@Test
+	public void aChatMessageIsLeftOutWhileThatChatIsOpen() throws Exception {
+		AppDriver app = AppDriver.login("buyer@beta.example", "buyer123");
+		app.waitFor(() -> app.current instanceof HomeBuyerActivity);
+		// Tapping the first notification opens the chat with member 101.
+		tapOpensChat(app, push(chat("1", "101")), 101);
 		// the system's list of running tasks: this chat on top
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The shadowed ActivityManager will report this chat screen as the top of the only running
@@ -225,10 +230,7 @@
 		// Two notifications from 101 and 105 stay posted together; tapping the second must open
 		// 105, so their PendingIntents must not collapse into one carrying the first's extras.
 		push(chat("1", "101"));
-		push(chat("1", "105")).contentIntent.send();
-		app.settle(0);
-		assertTrue(app.current instanceof NewMessageActivity);
-		assertEquals(105, app.current.getIntent().getIntExtra("toUserId", 0));
+		tapOpensChat(app, push(chat("1", "105")), 105);
 	}
 
 	@Test
